The game-over dialog reaches the ranking in two ways: the player taps the ranking button, or the three-second timer runs out. Each way has its own copy of the same exit steps, and the teardown that guards against a second move is repeated again when the dialog is dismissed. A change to one copy can easily miss the others. We want the exit and its teardown each described once, so that both ways out always behave alike. The player should still get the same event, the same ranking screen with the same rank, and a closed dialog, and a tap must reliably cancel the pending timed move.

Two functions lead from this dialog to the ranking. `onRankingButtonClick` clears a handler, releases the media player, posts `GameOverEvent(true)`, calls `RankingActivity.start(requireContext(), rank)` and dismisses the dialog. `goToRankingAfterDelay` performs the last four of those steps in the same order. The only differences are the clearing of the queue and a `View` parameter, so this is one exit written twice.

The teardown is repeated too. `onDismiss` clears the handler and calls `releaseMediaPlayer()`, which is the same pair that opens the button path. Those two steps belong together, because a pending timed move and a playing sound are both leftovers of the sequence that `startGameOverSequence` begins. At present each caller has to remember both, and the timer path needs a comment to explain why it performs only one.

The button version also has a subtle trap. Its body is wrapped in `with(view)`, and `View` has its own `getHandler()`. Kotlin looks up an unqualified name on the innermost receiver first, so `handler` in there most likely means the view's handler and not the fragment's handler that holds the timed move. The comment above that line says the timer is what gets cleared. The later `onDismiss` probably hides the slip, since it clears the right handler once the dialog closes. Nothing in the body needs the view as a receiver, so dropping the wrapper makes the line do what its comment claims.

I want one `goToRanking()` that both the click listener and the delayed callback call, and one `stopGameOverSequence()` that both `goToRanking()` and `onDismiss` call. Once that exists, `releaseMediaPlayer` would have a single caller, so I let its body become the second half of `stopGameOverSequence()` instead of keeping a two-line helper behind another helper. The alternative of having the button call `goToRankingAfterDelay` after clearing the handler would remove some repetition, but it would leave a misleading name and keep the teardown split.

The shared exit means that the timer path now also clears the queue, which it does not do today. That is safe: when the handler runs the callback, the message has already been taken off the queue, so `removeCallbacksAndMessages(null)` cannot interrupt it. The exit then carries on to the event, the activity and the dismissal. The existing comment says the callback does not need to clear the handler, so it has to be replaced by one that explains why clearing there is harmless. The overview at the top of the file also credits, of the two exits, only the button with clearing the queue, and it should speak of both exits.

Repeated teardown stays harmless as well. A tap runs `stopGameOverSequence()` and the following dismissal runs it again. By then `mediaPlayer` is null, so the safe call on `release()` does nothing, and clearing an empty queue has no effect. In `onDismiss` the teardown still comes before `super.onDismiss(dialog)`.

Take a rank of 7. If the player taps after one second, the present code posts `GameOverEvent(true)`, starts the ranking with 7 and dismisses; the new code does the same, with the fragment's own timer cancelled before any of it. If the player waits, the callback fires after 3000 milliseconds, and under both versions the player is released, the event is posted, the ranking starts with 7 and the dialog closes. The only addition is the clearing of the queue.

`GameCountdownActivity` creates the dialog through `newInstance(point)`, and that call is unaffected because everything I touch is private or an override. An existing test already clicks `ranking_button` on this dialog. Tests worth having would tap the button, advance the main looper past 3000 milliseconds and check that the ranking was started exactly once, then do the same without a tap and expect the same single start with the same rank.

@@ -3,7 +3,7 @@
  * to the ranking screen after 3 seconds, or sooner if they tap the ranking button. Both exits
  * release the MediaPlayer, post GameOverEvent(true) on the EventBus, start RankingActivity with
  * the rank from the arguments, and dismiss the dialog. The shared handler holds the pending timed
- * move. onStop, onDismiss and the button clear the handler's queue so that move cannot fire
+ * move. onStop, onDismiss and both exits clear the handler's queue so that move cannot fire
  * afterwards.
  */
 package com.belvitec.donki.features.screen.norderix.gameover
@@ -72,27 +72,22 @@
     }
 
     private fun setupClickListeners() {
-        binding?.rankingButton?.setOnClickListener { onRankingButtonClick(it) }
+        binding?.rankingButton?.setOnClickListener { goToRanking() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        handler.removeCallbacksAndMessages(null)
-        releaseMediaPlayer()
+        stopGameOverSequence()
         super.onDismiss(dialog)
     }
 
-    private fun onRankingButtonClick(view: View) = with(view) {
-        // Cleared first so the timer cannot start RankingActivity a second time after this click
+    /**
+     * Cancels the pending timed move and releases the sound started by startGameOverSequence.
+     */
+    private fun stopGameOverSequence() {
+        // Cleared first so the timer cannot start RankingActivity a second time after the button
         // has already done so.
         handler.removeCallbacksAndMessages(null)
-        releaseMediaPlayer()
-        EventBus.getDefault().post(GameOverEvent(true))
-        RankingActivity.start(requireContext(), rank)
-        dismissDialog()
-    }
-
-    private fun releaseMediaPlayer() {
-        // Nulling after release makes repeated calls harmless, for example the button followed by
+        // Nulling after release makes repeated calls harmless, for example an exit followed by
         // onDismiss.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -123,15 +118,16 @@
                 setVolume(leftVolume, rightVolume)
             }
         }
-        handler.postDelayed({ goToRankingAfterDelay() }, 3000)
+        handler.postDelayed({ goToRanking() }, 3000)
     }
 
     /**
-     * Runs as the handler's queued callback, so unlike the button it does not need to clear the
-     * handler.
+     * The single exit to the ranking, used by the button and by the handler's queued callback.
+     * A callback that is already running has left the queue, so clearing the handler here does
+     * not interrupt it.
      */
-    private fun goToRankingAfterDelay() {
-        releaseMediaPlayer()
+    private fun goToRanking() {
+        stopGameOverSequence()
         EventBus.getDefault().post(GameOverEvent(true))
         RankingActivity.start(requireContext(), rank)
         dismissDialog()
